Every audit record currently has an empty session id, even though the log table has a column for it. Callers that know the session a command belongs to should be able to store it, so records from one session can be found together. Existing calls must keep working unchanged.

Right now `createLog` fills `T_ISP_LOG` with the adapter id, command, result code, description and the two timestamps. The fourth placeholder, `S_SESSION_ID`, is always bound with `setNull(4, VARCHAR)`, and a comment admits the column is always NULL. The method takes only a `Command`, and I have no session accessor on `Command` that I can rely on. So the caller has no way to supply the value, and the column is dead weight. Audit rows from one session cannot be grouped.

The cleanest fix is a second entry point that takes the session id next to the command. The existing one-argument `createLog(Command)` becomes a one-line delegation that passes null. Every current call site compiles and behaves exactly as before. I prefer this to reading a session from `Command`, because I would have to guess at a getter that may not exist. I also prefer it to widening the only signature, which would break callers. All the SQL, transaction and CLOB handling stays in one method body. The only change inside it is how placeholder 4 is bound.

The binding keeps today's behaviour for null by calling `setNull` with `VARCHAR`. Any other value goes through `setString`. An empty string will probably be stored as NULL anyway, since Oracle treats '' as NULL, so I do not special-case it. The declared width of `S_SESSION_ID` still has to be checked. An over-long value would raise a `SQLException`, which the existing catch only logs, so the whole audit record would be lost. Callers should pass ids that fit. The stale comment above the bind has to be reworded, and each method gets a short Javadoc saying what it writes.

A test should pin down two cases. First, `createLog(cmd)` still yields a row whose `S_SESSION_ID` is NULL. Second, `createLog(cmd, "abc123")` yields a row whose `S_SESSION_ID` is 'abc123' while the other columns match. Today the second outcome is impossible: every row gets NULL. With the new overload the value lands in the column in the same transaction as the rest of the record.

@@ -28,7 +28,18 @@
 
 public class LogDao {
 	private static final Logger LOG = LoggerFactory.getLogger(LogDao.class);
+	/**
+	 * Stores the audit record for cmd without a session id; S_SESSION_ID is written as NULL.
+	 */
 	public static void createLog(Command cmd){
+		createLog(cmd, null);
+	}
+
+	/**
+	 * Stores the audit record for cmd and records sessionId in S_SESSION_ID. A null sessionId
+	 * is written as NULL.
+	 */
+	public static void createLog(Command cmd, String sessionId){
 		// getInstance is called before Config.muc is read; its return value is not used.
 		Config.getInstance();
 		DataSourceBean dataSource = Config.muc.getDataSource(Param.DS_ID);
@@ -71,8 +82,12 @@
 			ps.setInt(1, iLogId);
 			ps.setString(2, cmd.getAid());
 			ps.setString(3, cmd.getCmd());
-			// The session id column is always written as NULL.
-			ps.setNull(4, java.sql.Types.VARCHAR);
+			// The session id column holds the caller's session id, or NULL when none is given.
+			if( sessionId == null ){
+				ps.setNull(4, java.sql.Types.VARCHAR);
+			} else {
+				ps.setString(4, sessionId);
+			}
 			ps.setInt(5, cmd.getRecode());
 			ps.setString(6, cmd.getRedesc());
 			// A Timestamp keeps the time of day of the start and end times, which a java.sql.Date
